Freehand strokes drawn on a layer look angular: the sampled points are joined by straight segments, so a quick curve with few samples shows every corner. We want callers to be able to ask for rounded strokes through setCurveSmoothing(boolean) and check the setting through isCurveSmoothing(). It should be off by default, so today's strokes keep their shape, and it need not affect the map rendering. A stroke must still begin and end at its real first and last points. Drawing the same view again should show only its current shape, without geometry from an earlier draw.

The layer-based draw moves the path to the first point and then calls lineTo for every later point, each scaled by s. That is faithful to the samples, but a fast hand movement yields few of them, and the result is a visible polygon. The cause is simply that the path has no other way of joining points; the data itself is probably good enough to suggest a curve.

The usual remedy for sampled ink is to treat each interior point as the control point of a quadratic curve that ends halfway to the next point. Path already offers quadTo, so nothing outside the Android graphics classes is needed. Consecutive curves meet at a midpoint, and both have the direction of the segment that midpoint lies on, so the join has no kink. The last point is still reached with lineTo, which continues in the same direction as the curve before it. Start and end therefore stay exactly where the user put them.

I considered a spline that passes through every sample. It needs two neighbours on each side of a segment, special treatment at both ends, and it can swing outside the sampled shape on sharp turns. The midpoint form never leaves the triangle made by the current position, the control point and the midpoint, and it fits the existing loop, because it needs only one point of lookahead. The price is that interior samples are approached and not touched, which is one reason to make this a choice and not the new normal.

The choice belongs on the view as a boolean with a setter and a getter. The model creates this view with a context and itself, so the constructor signature has to stay as it is. A field without an initialiser starts as false, and with false the loop takes the lineTo branch for every point, exactly the calls it makes now. The setter only stores the value and does not trigger any redraw, so its comment should say that the next draw on a layer picks it up.

Take s as 800 and the points (0.1, 0.1), (0.5, 0.1) and (0.5, 0.5), up to float rounding. Today the path moves to (80, 80), runs a line to (400, 80) and a line to (400, 400), which leaves a right-angled corner. With smoothing on, it moves to (80, 80), curves to (400, 240) with (400, 80) as control, then runs a line to (400, 400). With only the first two points, the single pass through the loop is already the last point, so both settings give the same line from (80, 80) to (400, 80).

The switch exposes something else. mPath is a field, and the present code starts with moveTo without emptying it, so a second draw appends to what the first one left. With identical geometry that is hard to notice, but a view drawn straight and then drawn smoothed would hold both shapes, and the old corner would remain under the curve. The same goes for a second draw at a different s. Resetting the path just before moveTo makes each draw stand on its own.

Some inputs deserve thought. A repeated sample makes the midpoint coincide with the control point, so the curve degenerates to a straight run into that point and the corner there stays sharp, which is acceptable. A stroke that doubles back on itself has its tip shortened under smoothing; that comes with the method and again argues for the option being off. The singlePoint test compares the raw points and does not look at the path, so strokes whose points all coincide are still recognised as before.

The draw that takes a registrar and a GoogleMap stays out of this, and the field comment should say so, since a caller could otherwise expect the setting to apply there. A test should pin down the default being false, the three-point example under both settings, the two-point stroke being the same under both, and a straight draw followed by a smoothed one leaving only the curve in the path.

@@ -36,6 +36,11 @@
     private Paint mPaint;
     private Path mPath;
     /**
+     * When true, the layer-based draw rounds the corners between points with curves instead of
+     * joining the points with straight segments. The map-based draw ignores it.
+     */
+    private boolean mCurveSmoothing;
+    /**
      * Erase paint: on a temporary stroke it paints white, otherwise it clears pixels to
      * transparent.
      */
@@ -44,6 +49,18 @@
     public SketchDirectiveDrawView(Context context, SketchDirectiveDraw sketch) {
         super(context, sketch);
         init();
+    }
+
+    /**
+     * Chooses between rounded and straight joins for strokes drawn on a layer. Off by default;
+     * a change takes effect the next time the stroke is drawn on a layer.
+     */
+    public void setCurveSmoothing(boolean curveSmoothing) {
+        mCurveSmoothing = curveSmoothing;
+    }
+
+    public boolean isCurveSmoothing() {
+        return mCurveSmoothing;
     }
 
     public void init() {
@@ -114,12 +131,19 @@
                 TextUtils.join(", ", Arrays.asList(pointDoubles))) + " ]");
         if (pointDoubles.length > 0) {
             PointDouble firstPointDouble = pointDoubles[0];
-            // The path starts at the first point and runs a straight segment to each later point.
+            // Drop the geometry of an earlier draw, which may have used another scale or smoothing.
+            mPath.reset();
+            // The path starts at the first point and runs a straight segment to each later point,
+            // or, with smoothing, a curve around each point but the last.
             mPath.moveTo((float) (firstPointDouble.getX() * s), (float) (firstPointDouble.getY() * s));
             boolean singlePoint = true;
             for (int i = 1; i < pointDoubles.length; i++) {
                 PointDouble pt = pointDoubles[i];
-                mPath.lineTo((float) (pt.getX() * s), (float) (pt.getY() * s));
+                if (mCurveSmoothing && i < pointDoubles.length - 1) {
+                    addCurve(pt, pointDoubles[i + 1], s);
+                } else {
+                    mPath.lineTo((float) (pt.getX() * s), (float) (pt.getY() * s));
+                }
                 // Stays true only while every later point equals the first; with one point the
                 // loop never runs and it stays true.
                 singlePoint &= (firstPointDouble.getX() == pt.getX() && firstPointDouble.getY() == pt.getY());
@@ -135,6 +159,18 @@
         }
     }
 
+    /**
+     * Extends the path with a curve that bends around the given point and ends halfway to the
+     * next one, so that consecutive curves meet without a corner.
+     */
+    private void addCurve(PointDouble point, PointDouble next, int s) {
+        float controlX = (float) (point.getX() * s);
+        float controlY = (float) (point.getY() * s);
+        float endX = (float) ((point.getX() + next.getX()) / 2 * s);
+        float endY = (float) ((point.getY() + next.getY()) / 2 * s);
+        mPath.quadTo(controlX, controlY, endX, endY);
+    }
+
     public void draw(HashMap<Object, SketchDirective> registrar, GoogleMap map) {
         SketchDirectiveDraw sketchDirectiveDraw = (SketchDirectiveDraw)mSketch;
         SketchPoints sketchPoints = sketchDirectiveDraw.getSketchPoints();
